Binding the clearable edit text layout gives poor feedback when the layout does not match what the binding expects. Only the first missing child is named, so fixing a layout that lacks both children takes two rounds. A child or root of the wrong class surfaces as a bare cast failure with no hint of which view is wrong. When inflating with attachToParent, the view is added to the parent before it is validated, so a failed bind leaves a broken view attached. Validation should report every missing view at once and name wrongly typed views and their classes. It should also finish before anything is attached.

Today `bind` walks the two required children inside the labeled `missingId` block. It looks up the input first and breaks out as soon as it is null. The clear icon is never looked up in that case. After the block, the last `id` is turned into a resource name and thrown in a NullPointerException. If a layout lacks both the input and the clear icon, the message names only the input. The second problem shows up only after the first is fixed.

Typing is the second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` or `ImageView` local inserts an implicit cast. The root goes through an explicit `(LinearLayout) rootView` cast. The header comment admits that bind casts the root without checking. In every case a mismatch produces a ClassCastException whose message comes from the runtime. It names classes but not the resource id that was looked up, and in a layout with several views that is the piece that matters.

The third gap is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If bind throws, the caller gets an exception, but the half-valid view already sits in the parent's hierarchy. The caller has no binding to remove it with.

I want bind to look up every required child before reporting anything. Missing ids get collected into one message. Types get checked explicitly, with a message that names the view. I could keep the labeled block and loop over an id array. With only two children and different target classes, plain straight-line lookups are clearer. A small helper appends resource names with a ", " separator. I look up each child as a plain `View`, which needs no cast, and check its type afterwards. The cast then happens in one place where I control the message.

For compatibility, the exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either keep working. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Only when more than one is missing does the wording switch to "Missing required views with IDs: " with a comma-separated list. Missing views are still reported before any type problem. The old code broke out of the block before reaching the root cast, so a layout that is both missing a child and rooted in the wrong class still gets the NullPointerException first.

The type helper takes the root, the view, the id and the expected class. It computes a resource name only when the check fails, so the success path does no extra resource lookups. For the root it passes `View.NO_ID` and is called with the root itself, and it describes that case as "root view". `findChildViewById` only searches below the root, so a child can never be the root object, and the identity comparison is safe. The message reads "Expected <description> to be <expected class> but found <actual class>".

Take a layout that has neither child. Under the present lines the exception text is "Missing required view with ID: " plus the input's full resource name, ending in `id/edit_text_clearable_edit_text_input`. Under the new lines it is "Missing required views with IDs: " plus the input's name, a comma and space, then the name ending in `id/image_view_clearable_edit_text_clear`. Now take a layout rooted in a FrameLayout with both children present. The present code throws the runtime's cast message. The new code throws "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". If the view under the input id is a TextView, the message names that id and both classes.

For `inflate`, I call bind first and keep the binding in a local. I add the root to the parent only when bind succeeded, then return the binding. The existing comment about attachToRoot being false and parent needing to be non-null still holds. A successful call ends exactly as before, with the view attached and a binding returned. A failing call now leaves the parent untouched. The header comment says the root is cast without checking and that the first missing child breaks out. Both become false, so I rewrite that paragraph to describe the new behavior.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for both lookups then, so the report lists both ids instead of only the first. That is more useful than before. `getResourceName` can throw if an id is unknown to the resources, but the old code called it the same way, so nothing new is at risk there.

Tests should pin down several cases. The single-missing message must stay byte-for-byte the same for each child. Both children missing must produce one NullPointerException naming both, input first. A wrong root class and a wrong child class must each give a ClassCastException whose message names the expected and actual class, and for the child, its resource name. A failing bind through the attaching `inflate` must leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the clearable edit text layout to typed fields. inflate builds the view tree, and bind
- * finds the required text input and clear icon by resource id and wraps them. Lookups run in a
- * fixed order inside a labeled block. The first missing child breaks out, and that id's resource
- * name goes into a NullPointerException. The root must be a LinearLayout, since bind casts it
- * without checking.
+ * finds the required text input and clear icon by resource id and wraps them. Every lookup runs
+ * before anything is reported, so all missing children are named together in one
+ * NullPointerException. The root must be a LinearLayout and each child must have its declared
+ * class; a mismatch raises a ClassCastException that names the view and both classes. When
+ * inflating into a parent, validation finishes before the view is attached.
  */
 package com.garlato.navitia.sdk.engine.design.databinding;
 
@@ -57,36 +58,72 @@
         // attachToRoot is false so the parent only supplies layout params; when attachToParent is
         // true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(DesignResources.layout.navitia_clearable_edit_text, parent, false);
+        // bind runs before the view is attached, so a layout that fails validation never ends up
+        // inside parent.
+        NavitiaClearableEditTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NavitiaClearableEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id looked up, so after a break it names the child that was missing.
-        missingId: {
-            id = DesignResources.id.edit_text_clearable_edit_text_input;
-            EditText editTextClearableEditTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (editTextClearableEditTextInput == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = DesignResources.id.image_view_clearable_edit_text_clear;
-            ImageView imageViewClearableEditTextClear = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewClearableEditTextClear == null) {
-                break missingId;
-            }
+        int inputId = DesignResources.id.edit_text_clearable_edit_text_input;
+        View input = ViewBindings.findChildViewById(rootView, inputId);
+        if (input == null) {
+            appendResourceName(rootView, inputId, missingNames);
+            missingCount++;
+        }
 
-            // Reached only when both lookups found a view.
-            return new NavitiaClearableEditTextBinding((LinearLayout) rootView, editTextClearableEditTextInput,
-                    imageViewClearableEditTextClear);
+        int clearId = DesignResources.id.image_view_clearable_edit_text_clear;
+        View clear = ViewBindings.findChildViewById(rootView, clearId);
+        if (clear == null) {
+            appendResourceName(rootView, clearId, missingNames);
+            missingCount++;
         }
-        // Converts the numeric id into its full resource name for the message, so a missing clear
-        // icon is reported as image_view_clearable_edit_text_clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single missing child keeps the same message, with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Types are checked explicitly so a view of the wrong class is reported with its name and
+        // both class names rather than as a bare cast failure.
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        EditText editTextClearableEditTextInput = requireType(rootView, input, inputId, EditText.class);
+        ImageView imageViewClearableEditTextClear = requireType(rootView, clear, clearId, ImageView.class);
+        return new NavitiaClearableEditTextBinding(root, editTextClearableEditTextInput,
+                imageViewClearableEditTextClear);
+    }
+
+    // Converts the numeric id into its full resource name and appends it, comma-separated.
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    // The resource name is only resolved on failure; the root itself is described as "root view".
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String description = view == rootView
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException("Expected " + description + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
